In the NMF build options dialog, the number of features and the random seed can only be typed once their check boxes are on. Until then a click on the greyed field does nothing. After turning the box on, the user still has to move to the field and clear the old number by hand. Turning a box on should put the cursor in its field with the current value selected, and a left click on the greyed field should turn its box on. Boxes that are themselves disabled must stay as they are, and opening the dialog must not move the focus.

The dialog has two optional numbers, the feature count and the random seed, and each has a check box that decides whether it is given. Today a single anonymous ActionListener sits on both boxes. On every click it calls setEnabled on m_txtFeatures and on m_txtSeed from the state of their boxes, and that is all it does. The fields themselves get no listener in the constructor, so nothing there reacts to a click on a greyed one.

The cost is a few extra steps for a very common wish. Somebody who wants to give a seed sees the field, clicks it, and gets no response, because the field is disabled and the control that matters is the box. Once the box is on, the focus is still on the box, so the user has to go to the field and remove the old number before typing. A box is turned on precisely in order to give a value, so the dialog can reasonably take the user straight to that value.

Take the seed box off and the seed field showing 42. With the present listener, a click on the box enables the field and leaves the focus on the box, with 42 unselected. If the user clicks into the field and types 7 without clearing it, the result is 427, 472 or 742, depending on where the caret lands. With the new behaviour the same click enables the field, selects 42 and asks for the focus, so typing 7 leaves exactly 7.

The other route is a click on the greyed field itself. For the feature count showing 5 with its box off, the present code leaves the box off and the field disabled. Under the new code that left click turns the box on, and from there everything goes as if the box had been clicked: the field is enabled, 5 is selected and the focus is requested. A Swing text field still delivers mouse events to its listeners while it is disabled, so an ordinary mouse listener on the field is enough.

I do not want to stretch the shared listener to cover this. It updates both fields on each click without asking which box was clicked, which is harmless for setEnabled but wrong for focus. With both boxes on, a click on the feature box would run the seed branch as well, and the last request would win, pulling the cursor into the seed. Checking the event source would work, but the mouse handling needs the same pairing of box and field again. So I make the pair a small nested class, FieldGate, and create one for each option. Each gate then touches only its own field, which also gives the right enabled states, since the other field's box has not changed.

For the click on the greyed field I have the gate call doClick on the box rather than setSelected followed by its own enabling code. As the comment in loadSettings already says, setSelected does not fire the ActionListener, so I would have to repeat the enabling and focus steps. With doClick the box goes through its normal action path and one method does all the work. I pass 0 as the press time so that there is no artificial pause while the box appears pressed.

I listen for mouseClicked and not mousePressed. On a press, the field would become enabled in the middle of the gesture, and the text field's own caret handling could take a small drag or the release as a reason to drop the selection I have just made. By the time the click is reported the gesture is over, and the selection stays. The price is that a press followed by a real drag across the greyed field does not count, which seems fair.

The mouse handler has to stay out of the way in ordinary use. When the box is already on, the field is live, and its clicks position the caret or select a word, so the gate returns at once. A double click on a greyed field therefore turns the box on with the first click and is plain text selection after that; it never turns the box off again. Other mouse buttons are ignored, because a right click should not change an option.

The disabled box matters too. The constructor receives isComplete and hands it to the superclass, which probably locks the form's controls when the activity has already run. A user cannot switch a disabled box by clicking it, and the field must not become a way around that. The gate checks isEnabled on the box before it does anything, so in that state a click on the field changes nothing.

Loading must stay quiet. loadSettings sets the box and the enabled state of the feature field directly, and since setSelected fires no action event, the gate does not run and no focus is requested. The comment there explains only half of that once focus is involved, so I extend it. The file's opening comment also speaks of one listener that enables each field, which stops being true, so it has to describe the pairing. The gates are installed before open is called, as the present listeners are, so they are in place when the dialog appears.

Turning a box off remains simple: the field is disabled, its text is left alone, and no focus is requested. An empty field is also fine, since selecting all of nothing does nothing and the cursor still arrives there. Keyboard users who switch the box with the space bar get the same move into the field, which is what the task asks for, though going back to the box then takes one step backwards.

A test should pin down the pairing more than the focus itself, which depends on a showing window. Clicking the seed box on should enable the seed field, select its whole text and leave the feature field as it was. A left click sent to a greyed field should select its box, while a right click, or a left click with the box disabled, should not. A further left click on the enabled field should leave the box on. After loading, neither field's text should have been selected by the gate.

@@ -1,6 +1,8 @@
 /*
  * Edits an NMF build step's options on one form. Two check boxes decide whether the feature count
- * and the random seed are given. One listener enables each text field from its check box.
+ * and the random seed are given. A FieldGate ties each box to its text field: the box enables the
+ * field and moves the focus into it when turned on, and a click on the greyed field turns the box
+ * on.
  * loadSettings fills every field and sets the enabled states itself. storeSettings parses a gated
  * field only when its box is checked. Validation checks against the activity when there is one.
  */
@@ -9,10 +11,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dm4j.activity.AbstractActivity;
 import oracle.dmt.dm4j.activity.steps.NMFBuildStepOptions;
@@ -60,17 +65,9 @@
     m_checkSeed = form.addCheck("ALGO_NMF_SPECIFY_RANDOM_SEED");
     m_txtSeed = form.addField("ALGO_NMF_RANDOM_SEED");
     form.finish();
-    // Shared by both check boxes, and it updates both fields on each click.
-    ActionListener enabler = new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          m_txtFeatures.setEnabled(m_checkFeatures.isSelected());
-          m_txtSeed.setEnabled(m_checkSeed.isSelected());
-        }
-      };
-    m_checkFeatures.addActionListener(enabler);
-    m_checkSeed.addActionListener(enabler);
+    // Each box drives only its own field, so turning one on never pulls the focus to the other.
+    new FieldGate(m_checkFeatures, m_txtFeatures).install();
+    new FieldGate(m_checkSeed, m_txtSeed).install();
     open(form, new Dimension(480, 380), "dm4j_mining_activity_options_html");
   }
 
@@ -79,7 +76,8 @@
     m_checkFeatures.setSelected(m_options.isNumberofFeaturesSelected());
     // The count is shown even when unchecked, so it reappears as soon as the box is checked.
     m_txtFeatures.setText(text(m_options.getNumOfFeatures()));
-    // Set directly because setSelected does not fire the ActionListener.
+    // Set directly because setSelected does not fire the ActionListener. For the same reason
+    // loading does not move the focus into a gated field.
     m_txtFeatures.setEnabled(m_options.isNumberofFeaturesSelected());
     m_txtIterations.setText(text(m_options.getMaxNumberOfIterations()));
     m_txtTolerance.setText(text(m_options.getMinConvergenceTolerance()));
@@ -140,4 +138,52 @@
     // Defaults depend on the activity, which may be null.
     m_options.restoreToDefaultSettings(m_activity);
   }
+
+  /**
+   * Ties an optional text field to the check box that decides whether its value is given. When
+   * the user turns the box on, the field takes the focus with its text selected, so that a new
+   * value can be typed at once. A left click on the disabled field turns the box on.
+   */
+  private static class FieldGate extends MouseAdapter implements ActionListener
+  {
+    private final JCheckBox m_check;
+    private final JTextField m_field;
+
+    FieldGate(JCheckBox check, JTextField field)
+    {
+      m_check = check;
+      m_field = field;
+    }
+
+    /**
+     * Registers this gate with its check box and its field.
+     */
+    void install()
+    {
+      m_check.addActionListener(this);
+      m_field.addMouseListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      boolean given = m_check.isSelected();
+      m_field.setEnabled(given);
+      if (given)
+      {
+        m_field.selectAll();
+        m_field.requestFocusInWindow();
+      }
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      // With the box on, the field is live and handles its clicks itself.
+      if (m_check.isSelected() || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      // A disabled box cannot be turned on by hand, so its field must not do it either.
+      // doClick fires the ActionListener, which enables the field.
+      if (m_check.isEnabled())
+        m_check.doClick(0);
+    }
+  }
 }
